The summary bar mishandles targets that have only a maximum, such as a daily sodium limit. The fill width comes from the raw amount instead of the amount relative to the limit, so any positive amount paints a full bar. The caption also drops the limit and percentage and shows only "name: amount unit". A max-only target should read like a min target: the bar filled in proportion to the limit, and a caption showing amount, limit, percentage and the kcal suffix. Targets with a minimum must look exactly as they do now.

When a target has a minimum, the bar measures everything against that minimum. When only a maximum is set, `getPercentage` falls into `(float) (target.getMin() != null ? amount / target.getMin() : amount)` and returns the bare amount. `drawBar` multiplies that by the width and caps it with `Math.min`, so 1 mg of sodium against a 2000 mg limit already fills the whole bar. The bar is green until the amount passes the maximum and then red, so it never shows how close the user is to the limit. The doc comment even states "With only a maximum set the raw amount is returned", so the behaviour is known but wrong for what the bar is meant to show.

The caption has the same gap. `resetText` only builds the "x / y unit (p%)" form when `target.getMin() != null`. Otherwise it falls to `getName() + ": " + formatAmount(amount) + " " + getUnit()`, which ignores the maximum entirely. There is also a block inside the min branch that handles `getMax()`. It computes `r`, but it divides by `target.getMin()` instead of the max and never uses the result. It looks like an abandoned attempt at exactly this feature, and it does nothing.

The fix is to pick one reference bound and use it in both places: the minimum when one exists, otherwise the maximum. For the fraction I split out a small `fractionOf(double bound)` helper. It keeps the existing rule that a zero bound yields 100 for a positive amount and 0 otherwise, and it returns `amount / bound` in every other case. `getPercentage` then tries the minimum, then the maximum, then returns 0. Taking a `double` parameter lets the boxed bound unbox and widen whatever numeric wrapper `Target` uses, so I don't have to commit to its exact type. For the caption, the string the min branch builds moves into a `boundedText(double bound)` helper. `resetText` then becomes a three-way choice: min, max-only, or neither. The dead `r` block goes away because the max-only case now has a real home.

I considered making the max the reference whenever both bounds are set. That would change how every existing min/max target draws, and the task is limited to max-only targets. So the minimum keeps priority. For a max-only target, the caption uses the same format as the min case, including the kcal suffix. The no-bound caption is left as it is.

For min targets, behaviour must stay identical. The old code rounded `amount*100/min` into a double via an int cast and then did `(int) Math.round(p)` in the string. The new helper takes `(int) Math.round(amount*100/bound)` once, which gives the same integer. The zero branch still gives 100 or 0, and the kcal suffix is the same expression. The bar colour logic in `drawBar` is untouched: over the max draws red, under the min draws yellow, otherwise green. So a max-only target now shows a proportional green bar that turns full red once exceeded.

Here are two examples with a 60 g minimum and 45 g eaten. Before and after, the fraction is 0.75 and the caption is "Protein 45.0 / 60.0 g (75%)". With only a 2000 mg maximum and 1500 mg consumed, the old code returns 1500 from `getPercentage`, which the cap turns into a full green bar, and the caption is "Sodium: 1500 mg". The new code returns 0.75, the bar is three quarters green, and the caption is "Sodium 1500 / 2000 mg (75%)". The round-number formatting here is because `formatAmount` rounds values above 999 to integers.

Edge cases: a max of 0 with any positive amount draws a full bar, which is red because the amount exceeds the max, and the caption shows 100%. A target without bounds still gives an empty bar and the plain caption, and a null target still gives the plain caption. The comment in `drawBar` that explains the fraction mentions only the minimum, so it needs to name the max-only case too. The doc comments on `getPercentage` and `resetText` describe the old max-only behaviour and must be rewritten.

A test should pin down a few cases. The min-only caption text and fraction must be unchanged, including the zero-minimum case. A max-only target must give `amount / max` and the "x / y unit (p%)" caption with and without kcal. A target with both bounds must still measure against the minimum.

@@ -73,8 +73,9 @@
         grey.draw(canvas);
         
     
-        // getPercentage returns a fraction, so 30 of a 60 minimum gives 0.5 and fills half the
-        // width; Math.min caps the fill at the full width once the minimum is passed.
+        // getPercentage returns a fraction of the minimum, or of the maximum when only a maximum
+        // is set, so 30 of a 60 minimum gives 0.5 and fills half the width; Math.min caps the
+        // fill at the full width once that bound is passed.
         Rect fill = new Rect(getPaddingLeft(), getPaddingTop(), (int) Math.min(getWidth()*getPercentage(), getWidth()), getHeight());
         // Being over the maximum is checked before being under the minimum. Each bound is tested
         // only when non-null, and an amount inside both bounds, or with none set, draws green.
@@ -98,18 +99,28 @@
     }
     
     /**
-     * Returns a fraction of the minimum, not a percent: 45 against 60 gives 0.75. A zero minimum
-     * yields 100 for any positive amount, which the caller caps to a full bar. With only a maximum
-     * set the raw amount is returned, and with no target or no bounds the bar stays empty.
+     * Returns a fraction of the minimum, not a percent: 45 against 60 gives 0.75. With only a
+     * maximum set the fraction is taken of the maximum instead, so 1500 against 2000 gives 0.75.
+     * A zero bound yields 100 for any positive amount, which the caller caps to a full bar. With
+     * no target or no bounds the bar stays empty.
      */
     private float getPercentage(){
-    	if(target != null && (target.getMin() != null || target.getMax() != null)) {
-    		if(target.getMin() != null && target.getMin() == 0) {
-    			return amount > 0 ? 100 : 0;
+    	if(target != null) {
+    		if(target.getMin() != null) {
+    			return fractionOf(target.getMin());
     		}
-    		return (float) (target.getMin() != null ? amount / target.getMin() : amount);
+    		if(target.getMax() != null) {
+    			return fractionOf(target.getMax());
+    		}
     	}
     	return 0;
+    }
+    
+    private float fractionOf(double bound){
+    	if(bound == 0) {
+    		return amount > 0 ? 100 : 0;
+    	}
+    	return (float) (amount / bound);
     }
     
     private void drawText(Canvas canvas){
@@ -175,29 +186,29 @@
    	}
     
     /**
-     * With a minimum set, the caption reads "<name> 45.0 / 60.0 g (75%)", where the percent is
-     * round(amount*100/min), and a zero minimum gives 100 or 0. A non-null kcal appends ", N
-     * kcal". Without a minimum, only name, amount and units are shown.
+     * Builds "<name> 45.0 / 60.0 g (75%)" against the given bound, where the percent is
+     * round(amount*100/bound), and a zero bound gives 100 or 0. A non-null kcal appends ", N
+     * kcal".
+     */
+    private String boundedText(double bound){
+    	int p;
+    	if(bound != 0){
+    		p = (int) Math.round(amount*100/bound);
+    	} else {
+    		p = amount > 0 ? 100 : 0;
+    	}
+    	return getName() + " " + formatAmount(amount) + " / " + formatAmount(bound) + " " + getUnit() + " (" + p + "%)" + (kcal != null ? ", " + formatAmount(kcal) + " kcal" : "");
+    }
+    
+    /**
+     * With a minimum set, the caption is built against the minimum; with only a maximum set, it
+     * is built against the maximum. Without either bound, only name, amount and units are shown.
      */
     private void resetText(){
     	if(target != null && target.getMin() != null){
-	    	double p = 0;
-	        if(target.getMin() != 0){
-	        	p = (int) Math.round(amount*100/target.getMin());
-	        } else {
-	        	p = amount > 0 ? 100 : 0;
-	        }
-    		setText(getName() + " " + formatAmount(amount) + " / " + formatAmount(target.getMin()) + " " + getUnit() + " (" + (int) Math.round(p) + "%)" + (kcal != null ? ", " + formatAmount(kcal) + " kcal" : ""));
-    	
-	    	if(target.getMax() != null){
-		    	double r=0;
-	    		if(target.getMax() != 0) {
-	    			r = Math.round(amount*100/target.getMin());
-		    		r = (int)r;
-	    		} else {
-	    			r = amount > 0 ? 100 : 0;
-	    		}
-	    	}
+    		setText(boundedText(target.getMin()));
+    	} else if(target != null && target.getMax() != null){
+    		setText(boundedText(target.getMax()));
     	} else {
     		setText(getName() + ": " + formatAmount(amount) + " " + getUnit());
     	}
